The sticker pack can only be fetched whole. Code that holds just a sticker id, or a few ids such as a user's recent picks, has to rely on the unwritten-in-code rule that id and list position match, and handle bad ids itself. Please let callers get one sticker by id, several by ids in the order given, and the full pack with chosen ids moved to the front. An unknown id should give null for a single sticker and be skipped in a list; repeated ids count once. The existing full pack must stay as it is.

Today the class offers one public way in. getStickersPack builds every sticker and hands back a list with the ids "1" to "20" in that order. That suits a panel that shows everything, and the emoji data repository returns that result directly. It does not suit code that starts from an id and wants the sticker behind it.

The knowledge needed for that step is already here, but only in comments. The comment in the second block says the id is the 1-based position written as text, so id i sits at index i - 1, and the comment in the "18" block warns that moving a block breaks the match. Nothing in the code uses the rule, so any caller who wants it has to read these comments and repeat the arithmetic elsewhere.

Repeating it is easy to get slightly wrong. Take the id "18": a caller would parse it, subtract one, and ask the list for index 17, which is the toast entry. With "99" the same steps ask for index 98 of a twenty-entry list and get an IndexOutOfBoundsException. With "abc" the parse itself throws. With "07" the parse gives 7 and quietly returns a sticker for a text that is no id in the pack at all.

So I want the class that assigns the ids to resolve them too. Three questions cover the need: which sticker has this id, which stickers have these ids, and what does the whole pack look like with these ids first. The last is what a picker with recent or favourite stickers would want, and it is awkward to do outside because the remaining entries must follow in their usual order without the moved ones showing up twice.

I considered searching the entries by asking each one for its id. That would not lean on position at all, but it depends on what the Emoji type exposes, and I would have to check that first. The position rule is established in this very method, so relying on it keeps the whole feature inside one class. The price is that the rule becomes something code depends on, and the comments have to say so.

Another route is a second table of ids beside the blocks. I reject it because the pack would then be described in two places, and adding a sticker to only one of them would make lookups disagree with the list. Deriving the index from the size of the freshly built pack means a twenty-first block, appended with the next id, is found with no further work.

The comparison goes from position to text and not the other way. indexOfId writes each position plus one as a string and compares it with the given id, returning -1 if none is equal. Only the exact spelling matches, so "07", " 7", "abc", an empty string and null all fall through without any parsing or exception. It is a linear scan, but over twenty short strings that cost is trivial next to building the pack.

For the list forms I collect indexes in a LinkedHashSet. It keeps the order of first insertion and ignores a value it already holds, which is precisely the rule I want for repeats. Given the ids "18", "2", "99", "2", the set becomes 17 and 1: the unknown id adds nothing and the second "2" changes nothing. The result is the toast sticker followed by the batabig one.

The reordered pack falls out of the same structure. After the chosen indexes are in the set, I add every index of the pack in turn. Those already present keep their early place, and the others line up behind them. With the same four ids the order is 17, 1, then 0, 2 and so on up to 16, then 18 and 19. All twenty entries are there exactly once, whatever the input contains.

An empty list of ids needs no special case. The selection comes back empty, and the reordered pack comes back in its normal order. A null element inside a list is treated like any unknown id. A null list itself fails with a NullPointerException in the loop, which I think is right: a missing list is a mistake in the caller, while a stale id is ordinary data that may have been saved long ago.

For the single lookup I return null for an unknown id. An exception would be heavy for something that can easily happen with stored ids, and an Optional would be a style this file shows no sign of. The return type is Emoji, matching the element type of the list, so no cast is needed. The javadoc has to state the null clearly, because a caller who ignores it will only notice later.

Every lookup builds a full pack and keeps part of it. That is more allocation than strictly needed, but it preserves the promise that what a caller receives is its own and can be altered without affecting later calls. Keeping one shared pack for lookups would break that promise, since an altered sticker would turn up in the next result. A caller resolving many ids should pass them together, which builds the pack once.

Several comments stop being true or become too weak. The file header calls getStickersPack the only entry point, and the constructor note says the only method is static, so both need new wording, as does the class description. The notes about position in the method description and in the second and eighteenth blocks should say that lookups depend on the rule, because that is where someone adding or moving a sticker will be looking. The statements that build the pack are left alone, so the repository's call keeps compiling and gets the same list.

A test should first pin the link between id and position: for each number from 1 to 20, the single lookup should give a sticker carrying that id, which catches a block moved out of order. Then "0", "21", "07" and null should give null. The list form should be checked with a mix of order, repeat and unknown id like the one above. For the reordered pack I would check the size of twenty, the leading entries, and that an empty list of ids gives the same sequence as getStickersPack.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in sticker pack: twenty stickers, each with one GIF URL per screen density,
- * returned as Emoji entries. getStickersPack is the only entry point and constructs everything
- * from scratch on every call, unlike the shared static emoji list in AnimalsAndNature. The
- * returned ArrayList belongs to the caller, who may change it without affecting later calls. Every
+ * returned as Emoji entries. getStickersPack constructs everything from scratch on every call,
+ * unlike the shared static emoji list in AnimalsAndNature. The other public methods pick or
+ * reorder entries of such a fresh pack by sticker id. Every returned ArrayList belongs to the
+ * caller, who may change it without affecting later calls. In getStickersPack every
  * block follows the same pattern: a fresh StickerAssets, five density setters, then one
  * Sticker.newInstance call appended in order.
  */
@@ -12,23 +13,27 @@
 import id.galdetro.ping.domain.message.extension.Sticker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state; the pack exists only as the list returned by getStickersPack.
+ * Holds no state; each public method builds the pack anew and returns entries of that fresh copy.
  */
 public class KaskusStickerPack {
 
     /**
      * Protected, so the class is not built from unrelated code; nothing needs an instance because
-     * the only method is static.
+     * every method is static.
      */
     protected KaskusStickerPack() {
     }
 
     /**
      * Takes no input and has no branches. Each call allocates twenty assets objects, twenty
-     * stickers and one list, and returns the entries with ids "1" to "20" in that order.
+     * stickers and one list, and returns the entries with ids "1" to "20" in that order. The
+     * lookups by id further down count on this order: they find an entry by its position, so id
+     * and position have to stay in step.
      */
     public static List<Emoji> getStickersPack() {
         // A plain ArrayList, so the caller can add, remove or reorder entries; it starts empty and
@@ -58,7 +63,8 @@
         stickerTwo.setXxhdpi("https://static.messenger.example/default-stickers/xxhdpi-batabig.gif");
         stickerTwo.setXxxhdpi("https://static.messenger.example/default-stickers/xxxhdpi-batabig.gif");
         // Same shape as the first block, with id "2". The id is the 1-based position in the list
-        // written as text, so the entry with id i sits at index i - 1.
+        // written as text, so the entry with id i sits at index i - 1. indexOfId depends on this
+        // rule, so a new block goes at the end, with the next number as its id.
         stickerPack.add(Sticker.newInstance("kaskus", "2", stickerTwo, "batabig"));
 
         Sticker.StickerAssets stickerThree = new Sticker.StickerAssets();
@@ -202,7 +208,8 @@
         stickerEighteen.setXxhdpi("https://static.messenger.example/default-stickers/xxhdpi-toast.gif");
         stickerEighteen.setXxxhdpi("https://static.messenger.example/default-stickers/xxxhdpi-toast.gif");
         // Each block's local is unused after its add, so blocks are independent. Moving one also
-        // moves its entry in the list and breaks the match between id and position.
+        // moves its entry in the list and breaks the match between id and position, and the
+        // lookups by id would then return the wrong sticker.
         stickerPack.add(Sticker.newInstance("kaskus", "18", stickerEighteen, "toast"));
 
         Sticker.StickerAssets stickerNineteen = new Sticker.StickerAssets();
@@ -227,4 +234,79 @@
         // changes by the caller.
         return stickerPack;
     }
+
+    /**
+     * Finds one sticker of the pack by its id, for example "7". Returns null when no entry has
+     * exactly that id, which includes a null id and other spellings such as "07".
+     */
+    public static Emoji getSticker(String id) {
+        List<Emoji> stickerPack = getStickersPack();
+        int index = indexOfId(id, stickerPack.size());
+        return index < 0 ? null : stickerPack.get(index);
+    }
+
+    /**
+     * Returns the stickers with the given ids, in the order of the ids. Ids that are not in the
+     * pack are skipped, and an id given more than once counts only the first time.
+     */
+    public static List<Emoji> getStickers(List<String> ids) {
+        List<Emoji> stickerPack = getStickersPack();
+        return entriesAt(stickerPack, indexesOfIds(ids, stickerPack.size()));
+    }
+
+    /**
+     * Returns the whole pack with the stickers of the given ids moved to the front, in the order of
+     * the ids. The other stickers follow in their usual order, so every sticker appears exactly
+     * once. Unknown and repeated ids are treated as in getStickers.
+     */
+    public static List<Emoji> getStickersPackStartingWith(List<String> firstIds) {
+        List<Emoji> stickerPack = getStickersPack();
+        Set<Integer> indexes = indexesOfIds(firstIds, stickerPack.size());
+        // Adding an index the set already holds does not move it, so the chosen stickers keep their
+        // place at the front and only the remaining ones are appended.
+        for (int index = 0; index < stickerPack.size(); index++) {
+            indexes.add(index);
+        }
+        return entriesAt(stickerPack, indexes);
+    }
+
+    /**
+     * Copies the entries at the given indexes into a new list, in the iteration order of the set.
+     */
+    private static List<Emoji> entriesAt(List<Emoji> stickerPack, Set<Integer> indexes) {
+        List<Emoji> entries = new ArrayList<>();
+        for (int index : indexes) {
+            entries.add(stickerPack.get(index));
+        }
+        return entries;
+    }
+
+    /**
+     * Translates ids to list indexes without repeats, in the order in which each id first occurs.
+     * Ids outside the pack leave no trace in the result.
+     */
+    private static Set<Integer> indexesOfIds(List<String> ids, int packSize) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String id : ids) {
+            int index = indexOfId(id, packSize);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the list index of the entry with the given id, or -1 if the pack has no such id.
+     */
+    private static int indexOfId(String id, int packSize) {
+        // Positions are turned into text, not the id into a number, so an id that is no number
+        // simply does not match and nothing has to be caught.
+        for (int index = 0; index < packSize; index++) {
+            if (String.valueOf(index + 1).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
